Make link markers in the basic SE message popup dependable, and let the subtitle carry links too. Today only markers exactly four characters long work. A shorter one silently eats part of the message, a marker made of punctuation such as asterisks can fail outright, and one bad marker strips every other link from the body. Markers in the subtitle are shown as raw text. Markers of any length should work and be taken literally, a bad marker should affect only its own link, and existing four-character and backslash-escaped markers must behave as before.

The popup receives one map from marker to URL, and the body text encloses each link label between two copies of its marker. The work happens in createClickableLink, which concatenates the key into a regex, finds a match, puts a CustomClickableSpan over it and deletes the markers. Two assumptions are baked in there: the key is safe to compile as a pattern, and each marker occupies exactly four characters. Neither is checked, and the failures are visible to the person reading the dialog.

The length assumption is the worse one because it loses text. Take the key "##" and the body "see ##here## now". The match is [4,12). The present code deletes [8,12) and then [4,8), which leaves "see " followed by " now". The word "here" is gone together with its link, and nothing signals an error. With a one-letter label the deletions even reach past the match into the text that follows it.

The regex assumption fails differently. A key of "****" does not compile, so an exception reaches the catch in getSpannableStringBuilder, which returns the plain body. That discards the spans already built for other keys and shows all the markers. A key of "...." is valid but matches any characters: on "Read the terms" it matches the first eight and removes them, leaving " terms". A message author choosing a marker cannot be expected to think about pattern syntax.

The simplest repair would be to wrap the key in Pattern.quote and replace the literal 4 with the key length. That breaks one usage that works today. A key written as \*\*\*\* is eight characters long but matches four asterisks, and the hard-coded 4 happens to be right for it. Some presenter probably relies on that escaping, since a bare "****" does not compile at present.

So I treat a key containing a backslash as a pattern and every other key as literal text. The escaped asterisks still turn "see ****here**** now" into "see here now" with the link on "here", and the bare "****" gives the same result. A key that uses pattern syntax without any backslash, such as a character class with a repeat count, becomes literal. That is a deliberate change: the class comment describes keys as markers, not patterns. It is still worth checking the presenters for such a key.

Because an escaped key is longer than the text it matches, the key length cannot tell me how much to delete. I capture the enclosed text as a group instead and take the marker bounds from the match. An escaped key may contain groups of its own, but it appears once on each side, so the label is always the middle group. Computing that index is a small cost, and it avoids named groups, whose offset lookups are not available on older Android versions.

The present loop also rebuilds the string and searches from the start after every link. I match once over a snapshot and keep a running count of the characters already deleted, which I subtract from each offset. For "##" and "see ##here## now" the match is [4,12) with the label at [6,10). The closing marker [10,12) goes first, then [4,6), and the span lands on [4,8) of "see here now". A second link in the same text then starts with a count of four.

For the established case nothing moves. With "%%%%" and "see %%%%here%%%% now" the match is [4,16), the label is [8,12), and the outcome is "see here now" with the span on [4,8), exactly as today. A marker pair with nothing between it is removed and leaves no link. The reluctant dot still stops at a line break, so a label cannot run over two lines; widening that could pair unrelated stray markers, and I leave it alone.

Allowing several lengths creates a problem that could not arise when every marker had four characters: one marker can sit inside another. Suppose the map holds both "**" and "****" and the text is "****all****". If "**" goes first, it sees two empty pairs, strips all the asterisks and leaves "all" with no link. I therefore process longer keys first. The sort is stable, so keys of equal length keep the order the map gives them.

A bad key should cost only its own link. After the change the one expected failure is an escaped key that does not compile, and I catch PatternSyntaxException right where the pattern is built and skip that key. Its markers remain in the text as written, while the other links are built normally. Null and empty keys mark nothing and are left out before sorting. With those cases handled at their source, the broad catch in getSpannableStringBuilder has no job left, and a null text becomes an explicit empty builder, the same result it gives today.

The subtitle belongs in the same change because it is filled in the same setup call that receives the link map, yet it goes straight into setText. A message whose marked text is moved to the subtitle shows bare markers and offers nothing to tap. Running it through the same helper fixes that without touching the setup signature. A subtitle with no markers keeps its characters, and a null one still ends up empty. The visible difference is limited to subtitles that contain marker pairs from the map.

Spans alone do not make text tappable; the view needs LinkMovementMethod, which the body already gets unconditionally. Setting it also makes a text view focusable, so for the subtitle I set it only when the built text contains a ClickableSpan. If setup runs again on the same view with a plain subtitle, the movement method stays in place. That is harmless, since there is no link left to activate.

The outward surface stays as it is. The dialog factory maps the id "BasicSEMessagePopup" to this class, so the class keeps its name and gains no constructor. The setup parameters are unchanged, and createClickableLink keeps its package-level signature, so any code in the package that calls it still compiles. The class comment has to change as well, because it promises a four-character marker and links in the body only.

Tests should pin down the resulting text and the span ranges together, since today's failure with "##" is about both. The cases I want are "%%%%", "##", a bare "****" and its escaped form, two links under one key, and "**" beside "****" in either map order. One more should pair an uncompilable escaped key with a good key and expect the good link to survive. For the subtitle, one case with a link should check the movement method, and one without should check that the text is untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-button message dialog whose body can carry tappable in-app links. The presenter
- * is cached as listener when it implements the listener interface, and the views are bound on
- * attach. The presenter's setup call then fills the header, body, subtitle and button. Each key of
- * the link map is a 4-character marker placed on both sides of the link text, and the enclosed
- * text becomes a ClickableSpan that opens the URL in an in-app web activity state. Ok, cancel and
- * back reach the listener as true, true and false.
+ * Shows a single-button message dialog whose body and subtitle can carry tappable in-app links.
+ * The presenter is cached as listener when it implements the listener interface, and the views are
+ * bound on attach. The presenter's setup call then fills the header, body, subtitle and button.
+ * Each key of the link map is a marker of any length placed on both sides of the link text, and
+ * the enclosed text becomes a ClickableSpan that opens the URL in an in-app web activity state.
+ * Ok, cancel and back reach the listener as true, true and false.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -32,9 +32,14 @@
 import com.google.common.base.Strings;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @DialogIdTag("BasicSEMessagePopup")
 public class BasicMessageSEPopupContainer extends AppDialogContainer implements IBasicSEMessagePopupContainer, View.OnClickListener {
@@ -110,6 +115,11 @@
         listener.onBasicMessagePopupResult(this, false);
     }
 
+    /**
+     * Fills the views. The keys of spannableLinks are the markers that enclose link text in the
+     * body and in the subtitle, the values are the URLs to open. A marker is literal text, unless
+     * it contains a backslash: then it is read as a regex, so an escaped marker works as well.
+     */
     @Override
     public void setup(String title, String body, String okBtnTitle, String subTitle, Map<String, String> spannableLinks) {
         if (title == null) {
@@ -141,32 +151,51 @@
         }
 
         dialogBodyText.setMovementMethod(LinkMovementMethod.getInstance());
-        dialogSubtitleText.setText(subTitle);
-
-    }
-
-    /**
-     * A null body throws in the builder constructor, and the catch returns empty text. Any
-     * exception from a link key, such as a key that is not a valid regex, falls back to the
-     * unstyled body.
-     */
-    private SpannableStringBuilder getSpannableStringBuilder(String body, Map<String, String> spannableLinks) {
-        try {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(body);
-
-            if (spannableLinks != null) {
-                for (Map.Entry<String, String> entry : spannableLinks.entrySet()) {
-                    String linkMapKey = entry.getKey();
-                    String URL = entry.getValue();
-
-                    createClickableLink(linkMapKey, spannableStringBuilder, URL);
-                }
-            }
-            return spannableStringBuilder;
-
-        } catch (Exception ex) {
-            return new SpannableStringBuilder(body != null ? body : "");
-        }
+        // Unlike the body, the subtitle keeps the character form the caller passed.
+        SpannableStringBuilder subtitleToBePut = getSpannableStringBuilder(subTitle, spannableLinks);
+        dialogSubtitleText.setText(subtitleToBePut);
+        // Link movement makes a text view focusable, so a subtitle without links does not ask for
+        // it.
+        if (subtitleToBePut.getSpans(0, subtitleToBePut.length(), ClickableSpan.class).length > 0) {
+            dialogSubtitleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+    }
+
+    /**
+     * Builds the text with its links in place. A null text gives empty text. A marker that cannot
+     * be used is skipped and does not affect the links of the other markers.
+     */
+    private SpannableStringBuilder getSpannableStringBuilder(String text, Map<String, String> spannableLinks) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text != null ? text : "");
+
+        if (spannableLinks != null) {
+            for (Map.Entry<String, String> entry : getLinksLongestMarkerFirst(spannableLinks)) {
+                createClickableLink(entry.getKey(), spannableStringBuilder, entry.getValue());
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Longer markers go first, so that "**" cannot use up the characters of a "****" marker. The
+     * sort is stable: markers of equal length keep the order of the map. Null and empty markers
+     * enclose nothing and are left out.
+     */
+    private List<Map.Entry<String, String>> getLinksLongestMarkerFirst(Map<String, String> spannableLinks) {
+        List<Map.Entry<String, String>> links = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : spannableLinks.entrySet()) {
+            if (!Strings.isNullOrEmpty(entry.getKey())) {
+                links.add(entry);
+            }
+        }
+        Collections.sort(links, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                return rhs.getKey().length() - lhs.getKey().length();
+            }
+        });
+        return links;
     }
 
 
@@ -183,25 +212,51 @@
         ActivityStateStack.startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), bundle);
     }
 
-    // Text enclosed between two occurrences of the 4-character marker becomes a link; the markers are removed.
+    /**
+     * Matches the shortest run enclosed by two markers on one line. Returns null for an escaped
+     * marker that is not a valid regex.
+     */
+    private Pattern getLinkPattern(String marker) {
+        String markerRegex = marker.indexOf('\\') >= 0 ? marker : Pattern.quote(marker);
+        try {
+            return Pattern.compile("(?:" + markerRegex + ")(.*?)(?:" + markerRegex + ")");
+        } catch (PatternSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text enclosed between two occurrences of the marker becomes a link; the markers are removed.
+     * For marker "##" and "see ##here## now" the match is [4,12) and the link text is [6,10). This
+     * leaves "see here now" with the span on [4,8). Two markers with nothing between them are
+     * removed without leaving a link.
+     */
     void createClickableLink(String linkString, SpannableStringBuilder spannableStringBuilder, final String URL) {
-
-        // The key is compiled as a regex as written, and .*? makes each match the shortest
-        // enclosed run. The loop re-matches on the updated text until no match is left. For key
-        // "%%%%" and "see %%%%here%%%% now", the match is [4,16) and the span is set there. Then
-        // [12,16) and [4,8) are deleted, leaving "see here now" with the span on [4,8).
-        boolean exit = false;
-        Pattern pattern = Pattern.compile(linkString + ".*?" + linkString);
-        while (!exit) {
-            Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-            if (!matcher.find()) {
-                exit = true;
-            } else {
-                spannableStringBuilder.setSpan(new CustomClickableSpan(URL), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The closing marker is deleted first so matcher.start() still points at the
-                // opening one.
-                spannableStringBuilder.delete(matcher.end() - 4, matcher.end());
-                spannableStringBuilder.delete(matcher.start(), matcher.start() + 4);
+        Pattern pattern = getLinkPattern(linkString);
+        if (pattern == null) {
+            return;
+        }
+
+        // The matcher runs over a copy of the text, so its offsets are reduced by the number of
+        // characters already removed from the builder.
+        Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
+        // An escaped marker may bring groups of its own, equally many on each side, which makes
+        // the link text the middle group.
+        int textGroup = (matcher.groupCount() + 1) / 2;
+        int removed = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - removed;
+            int textStart = matcher.start(textGroup) - removed;
+            int textEnd = matcher.end(textGroup) - removed;
+            int end = matcher.end() - removed;
+
+            // The closing marker is deleted first so the offsets of the opening one stay valid.
+            spannableStringBuilder.delete(textEnd, end);
+            spannableStringBuilder.delete(start, textStart);
+            removed += (end - textEnd) + (textStart - start);
+
+            if (textEnd > textStart) {
+                spannableStringBuilder.setSpan(new CustomClickableSpan(URL), start, start + (textEnd - textStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
